A withdrawal record carries the withdrawn amount and the fee percentage, but it offers no way to get the fee itself or the amount left after the fee. Any screen that wants to show those numbers on a withdrawal bill has to do the arithmetic itself, and plain double maths can round money amounts inconsistently. The record should be able to report its own fee and net amount, rounded to two decimal places, half up. The values that come from the server must stay exactly as they are.

Today the class is a plain holder for one withdrawal bill as the server returns it. It keeps withdrawAmt and wPercent next to each other, along with payment, total and wAmt. The comment on wAmt says outright that these are stored independently and that nothing in the class works one out from another or from wPercent. Every getter returns exactly what was set. That is correct for the server values, but it leaves a gap. The two inputs a fee depends on live in this object, and the object cannot give the fee.

The withdrawal history screen loads a List of these records through GetWithdrawModel. Any line there that needs "fee" or "amount after fee" must multiply withdrawAmt by wPercent, divide by one hundred and round, and every such place risks doing it differently. The rule belongs with the data, so I want two small methods on the model: one for the fee and one for the net amount.

For naming I avoid a get prefix on purpose. A method called getFee would become a JavaBeans property named fee. A serializer that looks at accessors rather than fields would then start emitting or expecting it, which alters the shape of the record. The list is probably mapped from fields by Gson behind Retrofit, so that would not break today, but calculateFee and calculateNetAmount make it clear these are derived and not stored. They also sit apart from the odd WAmt and WPercent property names that the existing setters already produce.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at two decimal places, held in one private static final constant. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1.01 is treated as 1.01 and not as its binary neighbour. The rounding step then sees the value a person would see on the bill. Dividing by one hundred is done with movePointLeft(2). That is exact, needs no MathContext, and cannot throw the non-terminating-expansion exception that a plain divide could. The constant is static, so Gson skips it by default and the field set that gets serialized does not change. I still want to confirm that no custom exclusion strategy is configured.

calculateFee returns 0 unless both withdrawAmt and wPercent are positive and finite. Otherwise it returns withdrawAmt times wPercent, shifted two places left and rounded. calculateNetAmount returns 0 when withdrawAmt is not positive and finite. Otherwise it subtracts the already-rounded fee from withdrawAmt in BigDecimal and rounds again. Subtracting the rounded fee, not the exact one, matters. The printed fee and the printed net then add back up to the printed withdrawal amount whenever that amount is positive and has at most two decimal places.

The positivity check is one private helper, isPositiveAmount, that tests value > 0 and not infinite. NaN fails the > 0 comparison by itself. The infinity test is there because BigDecimal.valueOf throws NumberFormatException for both NaN and infinities. A model getter should not throw because one odd number came back from the server. Zero and negative amounts give a zero fee rather than a negative one, since a withdrawal cannot meaningfully carry a negative fee.

A worked example: withdrawAmt 1000 and wPercent 1.5 give a product of 1500.0, which becomes 15.00 after moving the point, so calculateFee returns 15.0 and calculateNetAmount returns 985.0. For a case that exercises rounding, withdrawAmt 1.01 and wPercent 50 give 50.50, then 0.5050. HALF_UP at two places makes that 0.51, and the net is 1.01 minus 0.51, which is 0.50. With the present lines neither value exists on the object at all. The caller gets only the raw 1.01 and 50.0 and must work the rest out itself.

I also consider whether to clamp the net amount at zero when wPercent exceeds 100. I decide not to. A percentage above one hundred is a data problem, and a negative net makes it visible instead of quietly hiding it as zero. The method documents that it is simply withdrawAmt minus the fee, so the behaviour follows from that description.

Nothing existing changes behaviour. The setters, getters and toString stay untouched, and the new methods never write to any field. payment, total and wAmt keep whatever the server sent. I deliberately do not try to tie the calculated fee to wAmt or to payment. Nothing in the class says what relation they have to the fee, and guessing one would bake a wrong assumption into the model. Because the methods read fields at call time and store nothing, a later setWPercent or setWithdrawAmt is reflected on the next call without any cached state to go stale.

Two comments become inaccurate and must be mended. The wAmt field comment claims nothing computes anything from wPercent, which is no longer true. I rewrite it to say the stored values are still independent and never changed, and that only the two calculate methods derive a fee and a net from withdrawAmt and wPercent. I also point the wPercent field comment at calculateFee so a reader sees where the percentage is used. The class-level comment is about the primitive booleans and is unaffected.

The one new import pair, java.math.BigDecimal and java.math.RoundingMode, comes from the standard library. The file keeps its own style: tab indentation, braces on the same line, short Thai javadoc and no extra libraries. The private helpers isPositiveAmount and toMoney go after getBranchname, before toString, so the public accessors stay grouped as before.

A test should pin down several cases. The 1000 at 1.5 per cent case should give 15.0 and 985.0. The 1.01 at 50 per cent case should give 0.51 and 0.5, which shows half-up rounding on an exact half. A zero percentage should give a fee of 0 and a net equal to withdrawAmt. A zero or negative withdrawAmt should give 0 for both. NaN and positive infinity in either field should return 0 rather than throw. Calling setWPercent between two calls should change the result. Finally, toString and the getters for payment, total and wAmt should return the same values before and after the calculate methods are called.

@@ -1,4 +1,7 @@
 package com.zalvenia.goldsavingstd.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike WaitApprove, the flags here are primitive booleans and can never be null. An instance
@@ -6,6 +9,11 @@
  */
 public class WithdrawModel{
 	/**
+	 * จำนวนตำแหน่งทศนิยมของยอดเงินที่คำนวณ (ปัดเศษแบบ HALF_UP)
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * เวลาในใบเสร็จ
 	 */
 	private String billtime;
@@ -23,6 +31,7 @@
 	private double historical;
 	/**
 	 * ค่าธรรมเนียมเป็นเปอร์เซ็นต์
+	 * ใช้คำนวณค่าธรรมเนียมใน calculateFee()
 	 */
 	private double wPercent;
 	/**
@@ -47,8 +56,9 @@
 	 */
 	private boolean printNo;
 	/**
-	 * withdrawAmt, wAmt, payment and total are stored independently. Nothing here computes one
-	 * from another or from wPercent.
+	 * withdrawAmt, wAmt, payment and total are stored independently and are never changed by
+	 * this class. Only calculateFee and calculateNetAmount derive values, from withdrawAmt and
+	 * wPercent alone, without storing them.
 	 */
 	private double wAmt;
 	private String custname;
@@ -178,6 +188,35 @@
 	}
 
 	/**
+	 * คำนวณค่าธรรมเนียมจากยอดเงินที่ถอนและเปอร์เซ็นต์ค่าธรรมเนียม
+	 * ปัดเศษเป็นทศนิยม 2 ตำแหน่งแบบ HALF_UP
+	 * @return ค่าธรรมเนียม (0 ถ้ายอดถอนหรือเปอร์เซ็นต์ไม่ใช่จำนวนบวก)
+	 */
+	public double calculateFee(){
+		if (!isPositiveAmount(withdrawAmt) || !isPositiveAmount(wPercent)){
+			return 0;
+		}
+		BigDecimal fee = BigDecimal.valueOf(withdrawAmt)
+				.multiply(BigDecimal.valueOf(wPercent))
+				.movePointLeft(2);
+		return toMoney(fee);
+	}
+
+	/**
+	 * คำนวณยอดสุทธิหลังหักค่าธรรมเนียม (withdrawAmt - calculateFee())
+	 * ปัดเศษเป็นทศนิยม 2 ตำแหน่งแบบ HALF_UP
+	 * @return ยอดสุทธิ (0 ถ้ายอดถอนไม่ใช่จำนวนบวก)
+	 */
+	public double calculateNetAmount(){
+		if (!isPositiveAmount(withdrawAmt)){
+			return 0;
+		}
+		BigDecimal net = BigDecimal.valueOf(withdrawAmt)
+				.subtract(BigDecimal.valueOf(calculateFee()));
+		return toMoney(net);
+	}
+
+	/**
 	 * Set ยอดรวม
 	 */
 	public void setTotal(double total){
@@ -287,6 +326,20 @@
 	 */
 	public String getBranchname(){
 		return branchname;
+	}
+
+	/**
+	 * ตรวจว่าค่าเป็นจำนวนบวกที่ใช้คำนวณได้ (ไม่ใช่ NaN หรือ Infinity)
+	 */
+	private static boolean isPositiveAmount(double value){
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * ปัดเศษยอดเงินเป็นทศนิยม MONEY_SCALE ตำแหน่งแบบ HALF_UP
+	 */
+	private static double toMoney(BigDecimal value){
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
